getAlignmentLine takes a fallback value to hand back when an alignment line has no usable position, but that fallback can be lost. If a line's own content callback produces NaN, or converting a cached position between coordinators does, the caller gets NaN instead of the value it supplied, and that NaN can spread through placement arithmetic. In both cases callers should receive their fallback; real positions must come back unchanged.

The parameter f plays two roles in getAlignmentLine: it is the value the caller wants if the line cannot be resolved, and it is also the variable the answer is written into. In the callback branch the result of content.invoke is assigned straight to f. In the conversion branch the unpacked coordinate is assigned to f and returned at once. Once either assignment happens, the caller's fallback is gone, so if the result is NaN there is nothing left to fall back on.

The callback case is easy to reach. A derived line can ask this same context for another line with NaN as its fallback and add an offset to the answer. If that other line is absent, the sum is NaN. Suppose the caller passes 24 and the callback computes NaN plus 8: today getAlignmentLine returns NaN, although the caller said 24 was acceptable. With the result held separately and checked first, it returns 24. If the callback computes 32, both the present and the new behaviour return 32. A callback that already returns f when it has no answer sees no difference.

For conversion, take a cached f1 of 40 on a node 100 wide with q.index equal to 0. The point passed to calculateAlignment is (50, 40), and the y half of the result is read back. If that y is 52, the answer is 52 before and after. If it is NaN, the present code returns NaN and the new code returns f. Whether calculateAlignment can really produce NaN, probably for a degenerate transform, still has to be checked in the coordinators, but this method should honour its fallback either way. I keep the packing arithmetic in both arms of the switch as it is, let each arm store its own coordinate, and make one decision after the switch, so the horizontal and vertical cases cannot drift apart.

I considered continuing up the parents when a conversion gives NaN. I prefer not to: a cached value has been found at this node, and answering with a more distant one would silently change which node supplies the line. recordLine is called before the conversion, and it stays there, so the query is still registered on the node that holds the value even when the fallback is returned. I also leave infinities alone, because only NaN says that there is no number at all. If the caller itself passes NaN as f, it still gets NaN when nothing usable is found, which is what derived lines need to detect absence.

Tests should pin down a callback returning NaN with a finite f, a callback returning a finite number, and a cached line whose conversion gives NaN for q.index 0 and for another index. Each conversion test should also confirm that recordLine was called, and that an ordinary converted value comes back untouched.

@@ -38,7 +38,11 @@
             // the cache is not consulted.
             Callback2 content = q.content;
             if (content != null) {
-               f = ((Number)content.invoke(this, f)).floatValue();
+               // A NaN result means the callback found no position, so the caller's f stands.
+               float computed = ((Number)content.invoke(this, f)).floatValue();
+               if (!Float.isNaN(computed)) {
+                  f = computed;
+               }
             } else {
                MeasuredNode layout = (MeasuredNode)this.target;
                // A detached node skips the search and returns f unchanged.
@@ -66,24 +70,29 @@
                         node.recordLine(layout.getOuterCoordinator(), q);
                         NodeLayoutOwner thisCoord = node.getCoordinator();
                         NodeLayoutOwner otherCoord = layout.getCoordinator();
+                        float converted;
                         switch (q.index) {
                            case 0:
                               // Maps (half width, line) into the other coordinator and reads back y.
                               long l = Float.floatToRawIntBits((int)(thisCoord.getMeasuredSize() >> 32) / 2.0F);
-                              f = Float.intBitsToFloat(
+                              converted = Float.intBitsToFloat(
                                  (int)(
                                     otherCoord.calculateAlignment(thisCoord, Float.floatToRawIntBits(f1) & 4294967295L | l << 32) & 4294967295L
                                  )
                               );
-                              return f;
+                              break;
                            default:
                               // Maps (line, half height) into the other coordinator and reads back x.
                               float f2 = (int)(thisCoord.getMeasuredSize() & 4294967295L) / 2.0F;
-                              f = Float.intBitsToFloat(
+                              converted = Float.intBitsToFloat(
                                  (int)(otherCoord.calculateAlignment(thisCoord, (long)Float.floatToRawIntBits(f1) << 32 | 4294967295L & Float.floatToRawIntBits(f2)) >> 32)
                               );
-                              return f;
+                              break;
                         }
+
+                        // A position that cannot be expressed in the other coordinator comes back
+                        // as NaN. The search still ends at this node, and f is returned unchanged.
+                        return Float.isNaN(converted) ? f : converted;
                      }
 
                      MeasuredNode parent = node.getParent();
